When a siege camp goes up, its ballistae are meant to line the crest of the wall facing the city. Today they can bunch on one flank, sometimes touching, while the other end of the crest stays empty, and a lone ballista lands at one edge. Spread them across the whole city-facing crest whatever the city's bearing, and put a single one near the middle, without changing how many are mounted.

The battery is mounted by walking faceCrest with a stride of its size divided by turretCount, starting at index 0. Two things go wrong. The list arrives in dx-then-dz scan order, which the existing comment admits, so neighbours in the list are not necessarily neighbours along the wall. The stride also always starts at the first spot and stops short of the end: with 30 spots and 3 turrets it uses 0, 10 and 20, and the last nine spots are never considered.

Take a city due +z and a crest of ten spots, written as (dx, dz) offsets from the camp in scan order: (-6,17), (-6,18), (-5,17), (-5,18), (-4,18), (4,18), (5,17), (5,18), (6,17), (6,18). Three turrets give a stride of 3 and indices 0, 3 and 6, so they land on (-6,17), (-5,18) and (5,17). The first two touch at a corner, and the +x end has nothing on it. A single turret takes index 0, at (-6,17), the far edge of the sector.

I want both halves fixed together, because neither is enough alone. Better index arithmetic over a scan-ordered list still jumps between flanks for some bearings, and an ordered list with the old stride still leans toward one end. So buildWall sorts the crest by each spot's bearing relative to faceAngle before returning it, and build then picks indices from 0 to the last one in even steps. Sorting belongs in buildWall because faceAngle and camp are already at hand there. Passing the difference through norm matters when the city lies toward -x, where raw atan2 values flip between PI and -PI and would split the crest. For the same ten spots the order now runs from (6,17) to (-6,17), and three turrets use indices 0, 4 and 9: (6,17), (4,18) and (-6,17). One turret uses index 5, (-4,18), close to the city bearing.

The number mounted must not move, since SiegeDirector passes its own turretCount. The old loop attempts turretCount spots, or every spot when there are fewer, and taking the smaller of the two keeps that. A single mount needs its own branch, because the even-step formula would divide by zero. With two or more mounts the step is never below one index, so no spot is chosen twice. The steps are even in list position, not in exact distance, and the gate on the approach face still leaves a gap, so I treat the spacing as approximate.

A test should pin down that both ends of the crest are used for two or more turrets at several bearings, including one toward -x, that a lone turret sits near the city bearing, and that a crest smaller than turretCount has each spot picked exactly once. The empty crest and zero-turret cases stay behind the existing condition.

@@ -5,6 +5,7 @@
 import com.alvidor.factions.FactionId;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -110,13 +111,17 @@
 
     // Mount the battery along the crest of the city-facing wall.
     if (!faceCrest.isEmpty() && turretCount > 0) {
-      // Turrets take every step-th crest spot. For example, 30 spots and 3 turrets use indices 0,
-      // 10 and 20. The list is in dx-then-dz scan order, so spacing follows that order rather than
-      // angle.
-      int step = Math.max(1, faceCrest.size() / turretCount);
-      // With fewer spots than turrets, step is 1 and the loop ends at the end of the list.
-      for (int i = 0; i < turretCount && i * step < faceCrest.size(); i++) {
-        BlockPos c = faceCrest.get(i * step);
+      // The crest list runs from one flank to the other, so even steps through it spread the
+      // battery along the wall. The outer turrets take both ends. For example, 30 spots and 3
+      // turrets use indices 0, 14 and 29.
+      int last = faceCrest.size() - 1;
+      // With fewer spots than turrets, every spot gets one and the rest are dropped.
+      int mounts = Math.min(turretCount, faceCrest.size());
+      for (int i = 0; i < mounts; i++) {
+        // A lone turret has no second end to reach for, so it takes the middle of the crest.
+        // Otherwise last / (mounts - 1) is at least 1, so no spot is picked twice.
+        int spot = mounts == 1 ? faceCrest.size() / 2 : i * last / (mounts - 1);
+        BlockPos c = faceCrest.get(spot);
         turret(level, camp, faction, c.m_123341_(), c.m_123343_());
       }
     }
@@ -220,6 +225,12 @@
         }
       }
     }
+    // The scan above runs dx-then-dz, which can jump between flanks. Order the crest by bearing
+    // relative to the face instead, so neighbours in the list are neighbours along the wall. norm
+    // keeps a face that lies across the ±PI seam in one piece.
+    faceCrest.sort(Comparator.comparingDouble(c -> norm(
+        Math.atan2(c.m_123343_() - camp.m_123343_(), c.m_123341_() - camp.m_123341_())
+            - faceAngle)));
     return faceCrest;
   }
 
